When any step of the WeChat sign-in chain fails, the screen gives the user nothing to go on. A rejected code comes back from WeChat as an errcode body, and the flow carries on with empty values. It can even post a binding event with an empty openid. A network failure in any of the three requests, or a backend reply whose status is not 1, leaves the blank activity open with no message. Each of these failures should show a short toast and close the activity, the way the cancel and denied cases already close it.

Today a successful auth response starts three chained OkGo requests, and each one overrides only onSuccess. In the token step the body is parsed and access_token and openid are read with optString. Nothing checks whether WeChat actually issued a token. WeChat answers a bad or reused code with a body that has errcode and errmsg but no token. optString then yields empty strings, the empty openid is written to preferences, and a user-info URL is built from empty values. The user-info step has the same blind spot. If URLConstance.WX_CODE is 1, the error JSON is forwarded to the backend as the code parameter. If it is 0 or 3, an event carrying an empty openid is posted and the activity finishes as if binding worked.

The other silent paths are network failures and backend refusals. With no onError override, a failed request simply ends. The activity was opened by the SDK and only closes when a later step calls finish, so the user is left on an empty screen. In wxLogin a status other than 1 falls through the if with no else, and the comment there admits it shows nothing.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, openid becomes "" and is stored. The user-info request goes out with empty access_token and openid, and with WX_CODE at 3 a WxBandEventBus with an empty openid is posted. Under the new lines, the token callback sees errcode 40029, which is not 0. It logs the errmsg, shows "微信授权失败" and finishes before anything is stored or requested. So the openid preference is no longer overwritten with an empty string on a failed exchange. A successful token body has no errcode, so optInt returns 0 and the flow continues exactly as before.

Take a backend reply of {"status":0,"message":"账号异常"}. Under the present lines nothing happens and the activity stays open. Under the new lines an else branch reads message and shows it, then finishes. When message is empty it falls back to the existing "登陆失败" text, which already appears for malformed bodies.

I am adding one private helper that shows a short toast and calls finish. The same two statements would otherwise appear in six spots, and putting them in one place keeps every failure exit identical. Each of the three callbacks gains an onError override that calls super.onError first, so OkGo still logs the exception, and then calls the helper. The two WeChat-facing requests use the authorization-failure text. The backend login uses "登陆失败".

I considered a different approach. I could treat an empty access_token as the failure signal instead of reading errcode. But errcode is what WeChat actually uses to report the problem, and checking it lets me log errmsg. I also considered making the unknown WX_CODE branch finish, but that is not a failure reported by any request. Its documented behaviour of staying open is left alone. The JSONException branches are also left as they are. The token and user-info ones still only print. The wxLogin one still toasts without finishing, and I reword its comment so it no longer claims that other statuses show nothing. The wxLogin javadoc currently says any other status leaves the activity open, so that also has to change.

Some edge cases need care. The errcode check sits before any field is assigned, so a failed exchange does not touch openid or preferences. In the user-info step the check runs before the WX_CODE routing, so no event is posted and the error body never reaches the backend. onError runs on the main thread in OkGo, so showing a toast and calling finish there is safe. The error code paths in onResp are untouched, so closing on cancel still works as the existing tests expect.

A test should pin down three cases. A token body with a non-zero errcode leaves the activity finishing and posts no binding event. A backend status of 0 finishes and shows the backend message. A failed request at any step finishes the activity.

@@ -135,6 +135,13 @@
                                 Log.d("微信登录获取授权返回结果","response："+response.body());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
+                                    // WeChat reports a rejected code through errcode and errmsg
+                                    // instead of a token; the flow stops here with a toast.
+                                    if (jsonObject.optInt("errcode") != 0) {
+                                        Log.d("微信登录获取授权返回结果","errmsg："+jsonObject.optString("errmsg"));
+                                        failAndFinish("微信授权失败");
+                                        return;
+                                    }
                                     String access_token = jsonObject.optString("access_token");
                                     // openid is kept in a field as well as in preferences because
                                     // the binding branches in getUserInfo(String) post it later.
@@ -151,6 +158,12 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                failAndFinish("微信授权失败");
+                            }
                         });
                         break;
                     default:
@@ -198,6 +211,12 @@
                 Log.d("获取用户信息","userInfo："+response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // An errcode here means WeChat refused the token, so nothing is routed.
+                    if (jsonObject.optInt("errcode") != 0) {
+                        Log.d("获取用户信息","errmsg："+jsonObject.optString("errmsg"));
+                        failAndFinish("微信授权失败");
+                        return;
+                    }
                     String nickname = jsonObject.optString("nickname");
                     String headimgurl = jsonObject.optString("headimgurl");
                     String unionid = jsonObject.optString("unionid");
@@ -221,13 +240,19 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failAndFinish("微信授权失败");
+            }
         });
     }
 
     /**
      * Posts the profile to the backend. Only when status is 1 does it read the user object under
      * the key messahe, save it, set up push and IM, announce the login and finish; any other
-     * status does nothing and leaves the activity open.
+     * status, or a failed request, shows a toast and finishes.
      */
     private void wxLogin(String message) {
         //微信登录传值给后台返回用户信息给我
@@ -291,13 +316,23 @@
                                 //post登录结果
                                 EventBus.getDefault().post(new UserEventBus(userId,name,headUrl,typeId,singleId,audit,status,balance,attentionNum,plazaNum,collectNum,sex,wxStatus,wxUrl));
                                 finish();
+                            } else {
+                                // A status other than 1 shows the backend message, or the generic
+                                // failure text when it is empty, and closes the activity.
+                                String failMessage = jsonObject1.optString("message");
+                                failAndFinish(TextUtils.isEmpty(failMessage) ? "登陆失败" : failMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a malformed body shows the failure toast; a status other than 1
-                            // shows nothing.
+                            // A malformed body shows the failure toast but leaves the activity open.
                             Toast.makeText(WXEntryActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failAndFinish("登陆失败");
                     }
                 });
     }
@@ -382,6 +417,14 @@
     }
 
     /**
+     * Shows a failure toast and closes the activity so a failed step does not leave it open.
+     */
+    private void failAndFinish(String text) {
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * If encoding throws, the error is printed and the input is returned unchanged.
      */
     private String urlEnodeUTF8(String str) {
